On the edit-prebooking screen a passenger can add or clear via stops, but cannot change the order in which they are visited. Someone who entered two stops the wrong way round has to clear one and enter it again. Let a via be moved earlier or later along the route, with the new order kept in the route that is saved, and the fields and fare banner following it. The screen must also be able to tell beforehand whether a given move is possible.

The view model can take a via out of the route, but nothing here changes its position. removeVia filters the booking's vias by id, which shortens the list and leaves the remaining stops in the order they already had. The order matters because the edited route held in memory is, as the class comment says, what the save sends. A passenger who wants two stops swapped must clear one and choose its address again, which is a lot of work for a change that needs no new data.

I want one pure step that computes the reordered booking, and two small entry points on top of it. The step finds the via by id, adds the offset to its index and returns a copy of the booking with that via reinserted at the target index. It returns null when there is nothing to do. The check the screen needs and the move itself both go through this step, so for the same booking a button can never be enabled for a move that is then ignored. I prefer an offset to a target index because the screen thinks in terms of earlier and later, and an index taken from an older drawing could point at a different stop. The id stays the key, as it already is for removal.

Take vias with ids a, b and c. Today the only operation here that affects the position of a is removeVia("a"), which leaves b, c. With the change, moving a by 1 gives b, a, c, and moving c by -2 gives c, a, b. Moving c by 1 targets index 3, which is outside 0..2, so the booking stays as it is and the check answers false. An unknown id, an offset of 0 and a booking without vias end the same way. The unknown id needs its own test, because indexOfFirst gives -1 and an offset of 1 would otherwise land on index 0.

After computing the booking, the move assigns it to the view model and passes it to confirm before launching any coroutine. If confirm ran inside the launch on Dispatchers.IO, two quick taps could store their orders in reverse, and the save would send the older one. The price is that confirm runs on the caller's thread. It works on the prebooking in memory, so it is probably cheap, but the session provider's cost should be checked. The redraw reads the latest booking when its coroutine starts, which narrows the chance of drawing an outdated order without ruling it out.

A via with no chosen place still counts as a position on the screen, although confirm leaves it out of memory. Moving a placed stop past an empty one therefore changes the fields but not the stored route, which is correct. The base view model starts with PrebookingStopsStore(null), and there confirm returns immediately, so a move affects only the screen. The comments on the store and on confirm should now mention moved stops and their order.

Tests should pin down the resulting id order for a move in each direction, the refused moves at both ends, and agreement between the check and the move. One more should make two moves in a row and assert that the session holds the final order.

@@ -10,14 +10,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * The edit-prebooking screen's via stops. A stop added ([AddViaReference]) or removed keeps the
+ * The edit-prebooking screen's via stops. A stop added ([AddViaReference]), removed or moved
+ * ([moveVia]) keeps the
  * edited route in memory (the placed prebooking, which the save sends); the via search writes the
  * chosen address there, and [OnViaSetCoroutine] reads the vias back ([viasFetcher]) and redraws.
  * Without a session (an edit screen whose builder sets none) nothing is kept.
  */
 class PrebookingStopsStore(private val session: SessionProvider?) {
 
-    /** Keeps [booking]'s stops on the prebooking in memory; a via not chosen yet (no place) is left out. */
+    /** Keeps [booking]'s stops, in their order, on the prebooking in memory; a via not chosen yet (no place) is left out. */
     fun confirm(booking: DomainBooking) {
         val session = session ?: return
         val current = when (val state = session.getSessionState()) {
@@ -43,6 +44,35 @@
     refreshFareBanner(booking)
 }
 
+/**
+ * This booking with via [id] moved [offset] places along the route (negative is earlier), the other
+ * vias keeping their order; null when the via is not on the route or the move leads nowhere.
+ */
+private fun DomainBooking.withViaMoved(id: String, offset: Int): DomainBooking? {
+    val stops = vias ?: return null
+    val from = stops.indexOfFirst { it.id == id }
+    val to = from + offset
+    if (from < 0 || to == from || to !in stops.indices) return null
+    return copy(vias = stops.toMutableList().apply { add(to, removeAt(from)) })
+}
+
+/** Whether via [id] can move [offset] places, so the screen offers only the moves [moveVia] makes. */
+fun EditPrebookingViewModel.canMoveVia(id: String, offset: Int): Boolean = booking?.withViaMoved(id, offset) != null
+
+/**
+ * Via [id] moves [offset] places along the route (negative is earlier); an impossible move does nothing.
+ * The route in memory takes the new order at once, so quick moves are kept in the order they were made;
+ * the fields and the fare banner follow ([updateVias]).
+ */
+fun EditPrebookingViewModel.moveVia(id: String, offset: Int) {
+    val updated = booking?.withViaMoved(id, offset) ?: return
+    booking = updated
+    bookingConfirmationService.confirm(updated)
+    viewModelScope.launch(Dispatchers.IO) {
+        updateVias(booking ?: updated)
+    }
+}
+
 /** The clear button of via [id]: the via leaves the route ([RemoveViaCoroutine]), then the fare banner is refreshed. */
 fun EditPrebookingViewModel.removeVia(id: String) {
     val updated = booking?.let { it.copy(vias = it.vias?.filter { via -> via.id != id }) } ?: return
